Every tap on an add, remove or toggle control runs this callback's invoke. Today that means working through a seven-way switch in which four branches repeat the same add or remove body. It is also chosen again on every call from a variant number that never changes after construction. The logging add reads the selected-list state twice per tap. Resolve the behaviour once, when the callback is built, and keep the per-tap work to one state read. Results, logged text and exceptions must stay as they are for every variant.

The callback is a Function1 whose invoke runs each time the user adds, removes or toggles something in the pager. It carries an int variant fixed in the constructor, and invoke switches on it every time. Case 0 is the toggle. Cases 1 and 3 are the same add body. Cases 2 and 4 are the same remove body, and so is the default. Case 5 is an add that also logs. So seven labels and seven bodies cover only four distinct behaviours. This is known per instance from the moment it is built, yet it is worked out again on each tap.

The switch itself is a dense table and cheap. The real cost is the size of invoke: the duplicated blocks make the method several times longer than it needs to be. A smaller invoke is probably more readily compiled and inlined by the runtime at the call sites that fire it. Callers build these objects once, as remembered callbacks for toggle, add and remove with variants 0 to 4, and then invoke them repeatedly. That makes invoke the hot path and the constructor the cold one.

The second cost is in case 5. It copies the state into a local, calls getValue once to build the log string, and calls getValue again to get the name it passes to addProduct. The comment there admits the second read. With a snapshot-backed state each getValue does more than a field load, so one read per tap is cheaper. It also guarantees that the logged name and the name used for the add are the same string. Today a change between the two reads could make them differ.

My plan is to map the variant once, in the constructor, onto one of four private int constants: toggle, add, add-with-log and remove. I store the result in a private final kind field and switch on that in invoke. A small static kindOf method does the mapping. 0 becomes toggle, 1 and 3 become add, 5 becomes add-with-log, and everything else, including 2, 4, negative numbers and anything above 5, becomes remove. That matches exactly where the current switch sends each value, including its default. The constants must be final ints initialized with constant expressions so they work as case labels.

I also considered keeping the switch on variant and just stacking labels, so that case 1 and case 3 fall through to one body. That removes the duplicate bodies but still leaves invoke classifying a constant on every call. Classifying at construction is the more natural fit for a value that is final and set once. Storing a separate Function1 per behaviour would work too, but it means another allocation and another indirection per callback object, for no gain over a final int.

The public variant field stays, with its meaning and its doc comment unchanged, because other code may read it. The constructor signature also stays as it is, so every existing construction with variants 0 through 4 compiles and behaves as before. The toggle body is untouched apart from its case label. It still unboxes the Boolean, reads the state, runs checkNotNullParameter with "ln" so a null name throws, updates the MERCADONA store entry with a RemoveCheckedAction, and then launches ClearItemsCoroutine with the same arguments in the same order.

For the add and remove kinds I keep the current order within each branch. First obj is unboxed, so a null or a non-Integer still fails with NullPointerException or ClassCastException before any state read. Then the state is read, then the view model is called. In the logging branch I read the state once into listName after unboxing, pass it to Log.d with the same tag "MainViewModel" and the same prefix "onAddProduct selectedListName: ", and then pass the same local to addProduct. I rewrite the comment there, since the claim that the state is read again would no longer be true.

Once case 5 stops holding the state in a z2_2 local, the f1.z2_2 import has no other use in the file, so it goes. The header comment is still accurate about what each variant does. I add one sentence saying the variant is resolved to its behaviour at construction, so a reader is not surprised that invoke switches on something other than variant.

Two worked examples. Take variant 3 with obj Integer 42 while the state holds "Weekly". Today invoke enters case 3, reads "Weekly" and calls addProduct(42, "Weekly"). Afterwards kindOf(3) has already yielded the add kind, so invoke enters that branch, reads "Weekly" once and makes the same call. Now take variant 5 with obj 7 and the same state. Today getValue runs twice, the log line reads "onAddProduct selectedListName: Weekly", and addProduct(7, "Weekly") follows. Afterwards getValue runs once and both the log line and the call are identical. Variant 9 with obj 3 reaches removeProduct(3, "Weekly") today through default and afterwards through kindOf's default.

The one observable difference is the case where the state changes between the two reads in variant 5. Today the log could show one name and the add use another. Afterwards both always use the single value read. I regard that as an improvement, not a regression, because the log exists to report what the add used. Every path still returns Unit.INSTANCE.

A test should build callbacks for variants 0 through 5 plus one out-of-range value such as 6 or -1. It should check that each reaches the right view-model method with the product id and the list name current at call time, not at construction. For variant 5 it should assert that the state is read once and that the logged name equals the name passed to addProduct. Passing null to an add or remove variant should still raise NullPointerException.

@@ -3,13 +3,12 @@
  * the moment of the call, chosen by the variant fixed at construction. Variant 0 takes a Boolean
  * flag, updates a fixed Store entry with RemoveCheckedAction and launches ClearItemsCoroutine.
  * Variants 1, 3 and 5 add a product id, while 2, 4 and every other value remove one; variant 5
- * also logs the list name first. Every path returns Unit.
+ * also logs the list name first. Every path returns Unit. The variant is resolved once, at
+ * construction, to one of four behaviours, so invoke does not classify it again on every call.
  */
 package app.cart2;
 
 import android.util.Log;
-
-import f1.z2_2;
 
 import kotlin.Unit;
 import e8.Function1;
@@ -20,19 +19,28 @@
      * Values 0 to 5 select a case; any other value takes the remove branch.
      */
     public final int variant;
+
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_REMOVE = 2;
+    private static final int KIND_ADD_LOGGED = 3;
+
+    /** The behaviour selected by variant, fixed at construction. */
+    private final int kind;
     public final MainViewModel viewModel;
     public final f1.a1_2 listNameState;
 
     public MainViewModelCallbacks(MainViewModel mainViewModel, f1.a1_2 state, int variant) {
         this.variant = variant;
+        this.kind = kindOf(variant);
         this.viewModel = mainViewModel;
         this.listNameState = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOGGLE:
                 {
                     boolean checked = (Boolean) obj;
                     // The name is read when the callback runs, not when it is built, so later
@@ -48,7 +56,7 @@
                     q8.z_2.t(androidx.lifecycle.k0_2.i(mainViewModel), null, new ClearItemsCoroutine(checked, mainViewModel, listName, null, 0), 3);
                     break;
                 }
-            case 1:
+            case KIND_ADD:
                 {
                     // obj must be an Integer; a null unboxes to NullPointerException.
                     int productId = (Integer) obj;
@@ -56,35 +64,12 @@
                     this.viewModel.addProduct(productId, listName);
                     break;
                 }
-            case 2:
+            case KIND_ADD_LOGGED:
                 {
                     int productId = (Integer) obj;
+                    // The state is read once, so the logged name is exactly the one the add uses.
                     String listName = (String) this.listNameState.getValue();
-                    this.viewModel.removeProduct(productId, listName);
-                    break;
-                }
-            case 3:
-                {
-                    int productId = (Integer) obj;
-                    String listName = (String) this.listNameState.getValue();
-                    this.viewModel.addProduct(productId, listName);
-                    break;
-                }
-            case 4:
-                {
-                    int productId = (Integer) obj;
-                    String listName = (String) this.listNameState.getValue();
-                    this.viewModel.removeProduct(productId, listName);
-                    break;
-                }
-            case 5:
-                {
-                    int productId = (Integer) obj;
-                    z2_2 state = this.listNameState;
-                    // The log shows the list name before the add, and the state is read again for
-                    // the call itself.
-                    Log.d("MainViewModel", "onAddProduct selectedListName: " + (String) state.getValue());
-                    String listName = (String) state.getValue();
+                    Log.d("MainViewModel", "onAddProduct selectedListName: " + listName);
                     this.viewModel.addProduct(productId, listName);
                     break;
                 }
@@ -98,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a variant to its behaviour: 0 toggles, 1 and 3 add, 5 adds with a log line, and 2, 4
+     * and every other value remove.
+     */
+    private static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+                return KIND_TOGGLE;
+            case 1:
+            case 3:
+                return KIND_ADD;
+            case 5:
+                return KIND_ADD_LOGGED;
+            default:
+                return KIND_REMOVE;
+        }
+    }
 }
